The player tests can pick an entry from the player's menu, but they cannot ask which entries it offers. An absent entry only shows up as a failed test, so nothing can check that the menu withholds something for a given file, or that its entries come in the right order. Let tests read the labels of the player's menu, and of any dialog with the same kind of list, without tapping an entry. The player's menu should be closed again afterwards. When an entry to be picked is missing, the failure should also name the entries that are there.

Today the only ways into these lists are `menu`, which opens the player's menu and picks one label, and `pick`, which walks the rows of a dialog's list until one shows the wanted text. Both end in a tap or in a failure. `pick` does read the label of every row it passes, but it compares that label and throws it away. A test that wants to say "this entry is not offered here" has nothing to assert on, because the absence itself ends the test through `fail`.

The reading of labels therefore has to become something of its own. I put it in `entries`, which takes a dialog, goes through the adapter and returns the row texts in adapter order. It takes a dialog and not a player because `pick` already serves more than the menu: the tests also use it on the dialog where one chooses where to save. Returning a list and not a yes or no answer lets one helper serve both questions, whether a label is there and whether the order is right.

`pick` then rests on `entries`: it looks the text up with `indexOf`, which gives the first match just as the old loop did, and clicks that position with the same row, position and id arguments. The one difference in how it works is that every row is now built before the tap, and the chosen one is built again for the click. Before, the loop stopped at the match. That is a little more work for the adapter, which I accept for a short menu in a test, and it keeps the label lookup in a single place.

Take a list that shows "Info" and "Rotate". Picking "Rotate" taps position 1 under the present lines and under the new ones. Picking "Delete" fails today with "no entry Delete", which leaves one guessing whether the label is wrong or the menu is. With the new lines it fails with "no entry Delete among [Info, Rotate]", and `entries` on the same dialog simply returns those two texts, so a test can assert that "Delete" is not in them.

For the player's menu I add `offered`, which opens it, reads it and closes it. The opening is the same wait that `menu` has now: tap the button until the latest dialog is a `VideoPlayerDialogMenu`. I move that wait unchanged into `openMenu` so that the two callers share it. `menu` keeps its condition and its return value, including null when no other dialog came up after the pick, since at least one test depends on that null.

The wait has one trap for a reader of labels. It is satisfied by any latest dialog of the right class, including one left over from an earlier menu. The tap probably does nothing until the file's details have arrived, so a test that opens a second file could be handed the first file's menu and read the wrong labels without noticing. `offered` therefore calls `ShadowDialog.reset()` first, which forgets the dialogs shown so far. I considered a stricter condition in the shared wait, such as asking for a different dialog instance, but that would also bind `menu`, and it would never be met if the player shows the same dialog object again.

Closing goes through `cancel()`, the way a user backs out of a dialog, so no entry is picked. The menu is still the latest dialog afterwards, only no longer showing. The reset also means that a test holding on to an earlier dialog through `ShadowDialog` has to fetch it before it calls `offered`; the comment there says that earlier dialogs are forgotten.

A useful test opens the menu on a picture, checks that `offered` contains a label that `menu` can pick, and then picks it, which shows that reading leaves the menu usable. A second one should read the menus of two files in turn and expect each to give its own labels. The helper reports texts only, so an entry that is listed but disabled still counts as offered, and whether the adapter has such rows remains to be checked.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -71,26 +72,51 @@
 
 	/** Opens the player's menu and picks the entry of that label; returns the dialog it opened, if any. */
 	static Dialog menu(FamilyBoardVideoPlayer player, int label) {
+		Dialog menu = openMenu(player);
+		pick(menu, player.getString(label));
+		return ShadowDialog.getLatestDialog() == menu ? null : ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The labels the player's menu offers, top to bottom; picks none and closes the menu again.
+	 * Dialogs shown earlier are forgotten, so that an old menu does not pass for this one.
+	 */
+	static List<String> offered(FamilyBoardVideoPlayer player) {
+		ShadowDialog.reset();
+		Dialog menu = openMenu(player);
+		List<String> labels = entries(menu);
+		menu.cancel();
+		return labels;
+	}
+
+	/** Taps the player's menu button until the menu is there. */
+	private static Dialog openMenu(FamilyBoardVideoPlayer player) {
 		until("the file's details", () -> {
 			player.findViewById(R.id.menu).performClick();
 			return ShadowDialog.getLatestDialog() instanceof VideoPlayerDialogMenu;
 		});
-		Dialog menu = ShadowDialog.getLatestDialog();
-		pick(menu, player.getString(label));
-		return ShadowDialog.getLatestDialog() == menu ? null : ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the entry of the dialog's list that shows that text. */
 	static void pick(Dialog dialog, String text) {
+		List<String> texts = entries(dialog);
+		int i = texts.indexOf(text);
+		if (i < 0)
+			fail("no entry " + text + " among " + texts);
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** The texts of the entries in the dialog's list, top to bottom. */
+	static List<String> entries(Dialog dialog) {
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.tv_dialog_menu_item)).getText().toString().equals(text)) {
-				list.performItemClick(row, i, i);
-				return;
-			}
+			texts.add(((TextView) row.findViewById(R.id.tv_dialog_menu_item)).getText().toString());
 		}
-		fail("no entry " + text);
+		return texts;
 	}
 
 	/** The servers' list of that name, made empty if there is none yet. */
